Kill, death, assist, farm and gold-per-minute figures in the match detail arrive as strings. Anyone who wants to add them up or compare them has to call Integer.parseInt themselves. When the value is missing, empty or not a number, that fails with a bare NumberFormatException that does not say which key or which side was at fault. That makes a bad response hard to diagnose. The model should offer numeric access to these counts itself. On failure it should still throw NumberFormatException, but with a message that names the JSON key and says what was wrong with the value.

The class is a plain Gson model for one match. TeamBean stores teamKill, teamDeath and teamAssist as String, next to numeric teamKda, teamGold and teamExp. PlayerBean does the same with killHero, death, assist, moneyPerMin, killSoldier and killUs. The TeamBean comment already warns about this: summing or comparing kills needs Integer.parseInt, and that throws NumberFormatException on an empty or non-numeric value. So the model admits the weakness and leaves every caller to handle it alone.

Today the only thing these getters can hand back is the raw string. The fragment that shows a match puts some of them straight into text views, for example bean.getDire().getTeamDeath(). That works whatever the string holds. The trouble starts with arithmetic. Each caller writes its own parseInt, and a bad value comes out as the JDK's generic message. For an empty teamKill that message reads For input string: "", and for a missing key it says only that a null string could not be parsed. Neither names the key, and neither says whether the value was absent, blank or garbled.

I want the model to own this conversion, because the knowledge that these fields are numbers stored as text lives here. I will add one private static helper on GameDetailResult. It takes the raw value and the JSON key and returns an int. It handles three failure cases separately. A null value means the key was missing, or held JSON null, so the message says the key is missing from the match detail. An empty string gets its own message saying the key is empty. Anything else goes to Integer.parseInt. If that throws, I rethrow a new NumberFormatException whose message names the key and quotes the offending value, and I attach the original through initCause so the JDK's own detail stays reachable.

I keep NumberFormatException as the thrown type rather than inventing a new exception or switching to IllegalStateException. The existing comment has taught readers to expect NumberFormatException, and code that wraps its own parseInt in a catch for that type can move to the new accessors without changing the catch. A checked exception would be heavy for a view model, and it would force every row binding to declare it.

I also considered the other route the code suggests: turning the fields into int and letting Gson convert them. Gson would indeed parse "12" into an int. But that changes what getTeamDeath and the other getters return, and the fragment passes those results to setText as strings. Those are names other code relies on. A bad value would also then fail the whole parse, in the same way the int comment on teamGold describes for out-of-range numbers. One malformed kill count would lose the entire match screen, when a caller could otherwise still show the raw text. So the string fields and their getters stay exactly as they are. The numeric accessors sit beside them.

I am also not adding a variant that returns a default when parsing fails. That would hide the broken value, and the point here is to report it clearly. A caller that wants a fallback can catch the exception at the place where it knows what fallback makes sense.

On TeamBean I add getTeamKillCount, getTeamDeathCount and getTeamAssistCount. Each passes its field and its serialized name ("teamKill", "teamDeath", "teamAssist") to the helper. On PlayerBean I add getKillHeroCount, getDeathCount and getAssistCount right after the assist setter. getMoneyPerMinValue goes after its setter, since gold per minute is a rate rather than a count. getKillSoldierCount and getKillUsCount go after the killUs setter. Each accessor sits next to the field pair it reads, which keeps the class readable in the order it already has.

The messages use the JSON keys, such as killHero or killUs, rather than Java-style descriptions. Those keys are what someone compares against the server response when they look into a failure. The key alone does not say which team or which player it was. But the caller that catches the exception knows whether it was iterating radiant or dire players, and can add that context. Putting that knowledge in the model would mean giving PlayerBean a back-reference it does not have.

The TeamBean comment becomes partly false once the accessors exist, because it tells readers to call Integer.parseInt themselves. I rewrite it to point at the three team accessors. It now says they still throw NumberFormatException on a missing, empty or non-numeric value, and that the message now names the key and quotes the value. The comment above setPersonname about setters stays true, since the new methods only read fields. The accessors read the current field value on every call. So a string changed through setKillHero or the other setters after parsing is what gets converted, the same object-sharing behaviour that comment describes for GameDetailAdapterBean.

Some edge cases need a decision. A value with leading or trailing spaces, such as " 7", is not trimmed. Integer.parseInt rejects it, and the message will quote the value with its spaces visible between the quotes. That shows the real cause rather than hiding it. Negative numbers such as "-1" parse as they do today. Rejecting them would be validation rather than error reporting, and I have no evidence about what the server sends for unknown values. A number beyond the int range fails inside parseInt and gets the "is not a whole number" message with the value quoted. That is slightly loose wording, but accurate enough to point at the field. A value like "12.0" is also reported as not a whole number, which is exactly what it is.

Take two examples. First, suppose a response has teamKill set to "". Under the present lines, a caller doing Integer.parseInt(team.getTeamKill()) gets a NumberFormatException with the message For input string: "". Under the new lines, getTeamKillCount throws a NumberFormatException whose message is teamKill is empty in the match detail. Second, suppose a player's killHero is "12". Today the caller's parseInt gives 12, and getKillHeroCount gives 12 as well. A killUs of "n/a" would produce killUs is not a whole number: "n/a", with the original exception as its cause. A missing death key would produce death is missing from the match detail.

Nothing that exists today changes behaviour. Every current getter and setter keeps its signature and return value. The Gson annotations and serialized names are untouched, so parsing the server response is exactly as before. The placeholder PlayerBeans the fragment builds with new PlayerBean() still work, and so do the setters it calls on GameDetailAdapterBean. Their string fields may be null, and only a call to one of the new accessors would report that.

A test should pin down all four outcomes of the helper through the public accessors. It should cover a numeric string returning its int, null giving the "is missing" message, an empty string giving the "is empty" message, and a non-numeric string giving the quoted-value message with a NumberFormatException cause. It should also check that each accessor reports its own key. Building a TeamBean and a PlayerBean from small JSON snippets with a Gson instance that respects @Expose is the natural way to do that. That setup also confirms that a missing key really leaves the field null rather than empty.

@@ -60,11 +60,33 @@
         return gameModeName;
     }
 
+    /**
+     * Parses a count that the server sends as a string. Throws NumberFormatException whose
+     * message names the JSON key and tells a missing, an empty and a non-numeric value apart.
+     */
+    private static int parseCount(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing from the match detail");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(field + " is empty in the match detail");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static class TeamBean {
         /**
          * Kill, death and assist counts are strings, while teamKda, gold and experience are
-         * numbers. Summing or comparing kills needs Integer.parseInt, which throws
-         * NumberFormatException on an empty or non-numeric value.
+         * numbers. Use getTeamKillCount, getTeamDeathCount and getTeamAssistCount to sum or
+         * compare them. They still throw NumberFormatException on a missing, empty or
+         * non-numeric value, but the message names the JSON key and quotes the value.
          */
         @Expose
         @SerializedName("teamKill")
@@ -113,6 +135,18 @@
             return teamAssist;
         }
 
+        public int getTeamKillCount() {
+            return parseCount(teamKill, "teamKill");
+        }
+
+        public int getTeamDeathCount() {
+            return parseCount(teamDeath, "teamDeath");
+        }
+
+        public int getTeamAssistCount() {
+            return parseCount(teamAssist, "teamAssist");
+        }
+
         public int getTeamGold() {
             return teamGold;
         }
@@ -267,6 +301,22 @@
             this.assist = assist;
         }
 
+        /**
+         * Numeric forms of the string counts. Each throws NumberFormatException naming its JSON
+         * key when the current value is missing, empty or not a whole number.
+         */
+        public int getKillHeroCount() {
+            return parseCount(killHero, "killHero");
+        }
+
+        public int getDeathCount() {
+            return parseCount(death, "death");
+        }
+
+        public int getAssistCount() {
+            return parseCount(assist, "assist");
+        }
+
         public String getMoneyPerMin() {
             return moneyPerMin;
         }
@@ -275,6 +325,10 @@
             this.moneyPerMin = moneyPerMin;
         }
 
+        public int getMoneyPerMinValue() {
+            return parseCount(moneyPerMin, "moneyPerMin");
+        }
+
         public void setExpPerMin(int expPerMin) {
             this.expPerMin = expPerMin;
         }
@@ -293,6 +347,14 @@
 
         public void setKillUs(String killUs) {
             this.killUs = killUs;
+        }
+
+        public int getKillSoldierCount() {
+            return parseCount(killSoldier, "killSoldier");
+        }
+
+        public int getKillUsCount() {
+            return parseCount(killUs, "killUs");
         }
 
         public double getDamageRate() {
